The agenda test checks only today's day separator, even though the calendar dots show that the chosen calendars also hold an appointment tomorrow. The test should also confirm that tomorrow's appointments sit under their own separator, after today's, so a broken day grouping is caught.

Right now the test builds the expected dot days from a Calendar that it moves forward to tomorrow, and compares them with markedDays. After that it only asserts that the shown screen contains "separator: " followed by today's date in "MMM dd yyyy". The agenda is meant to list the year's appointments under their day. The dots say the chosen calendars have appointments today and tomorrow, so there should be two separators. A regression that puts every row under one heading, or that sorts the days wrongly, would still pass.

I want to check both separators and their order in the shown text. The formatting string would then appear twice, so I am moving it into a small helper, separator(Date). It returns the full "separator: ..." line, and the comment about the format goes with it. The Calendar named day already holds tomorrow when the screen is shown, so I format day.getTime() rather than work out a second date. That keeps month and year rollover consistent with how the expected dots are built. The order check compares indexOf of the two strings. Both have already been asserted present, so neither index can be -1 when they are compared.

Take a run on 31 January 2025 in an English default locale. Today the test asserts only that shown contains "separator: Jan 31 2025". With the new lines it also requires "separator: Feb 01 2025", and it requires that this second line comes after the first in the text. On an ordinary mid-month day, say 14 May 2025, the two lines are "separator: May 14 2025" and "separator: May 15 2025".

The today check stays as strict as before; it now goes through the helper. The later checks on the add action and on the appointment screen are not touched. The other assumption, that the agenda really groups tomorrow's row under its own separator, follows from the class description and from the dots. It probably holds for the fixture's data.

@@ -69,9 +69,13 @@
         // markedDays fills the empty set passed in and returns it.
         assertEquals(days, markedDays(agenda.calendarView, new HashSet<String>()));
         String shown = driver.show();
-        // The separator uses "MMM dd yyyy" in the default locale: the month abbreviation, a
-        // two-digit day and the year.
-        assertTrue(shown, shown.contains("separator: " + new SimpleDateFormat("MMM dd yyyy").format(new Date())));
+        // Each day with appointments gets its own separator, today's before tomorrow's. day is
+        // still tomorrow here, so a month or year roll is already in its date.
+        String today = separator(new Date());
+        String tomorrow = separator(day.getTime());
+        assertTrue(shown, shown.contains(today));
+        assertTrue(shown, shown.contains(tomorrow));
+        assertTrue(shown, shown.indexOf(today) < shown.indexOf(tomorrow));
         assertTrue(shown, shown.contains("action_calendar_add: Add"));
 
         driver.click("Roof inspection");
@@ -83,6 +87,14 @@
         assertTrue(shown, shown.contains("calendarTextView: Maria Lopez"));
         assertTrue(shown, shown.contains("gotopinbutton: Go to pin"));
         assertTrue(shown, shown.contains("deleteButton: Delete appointment"));
+    }
+
+    /**
+     * The separator line shown for the given day. It uses "MMM dd yyyy" in the default locale:
+     * the month abbreviation, a two-digit day and the year.
+     */
+    private static String separator(Date date) {
+        return "separator: " + new SimpleDateFormat("MMM dd yyyy").format(date);
     }
 
     /** The numbers of the shown calendar days that carry a dot. */
